The three contact taps on the NRI-restricted / password-expired screen do nothing: their view model handlers are empty. The login tap for a restricted NRI user only records an analytics event. In all four cases the screen never learns that the user asked for something, so it cannot open a dialer, a mail client or the other app. The view model should tell the screen which of these was requested, and repeated taps should work once the earlier request is acknowledged. Acknowledging one request must not discard a newer one. Existing navigation, logout and the analytics event stay unchanged. Launching anything remains the screen's job.

The view model has one outward channel, mState, which carries NriRestrictedAndPasswordExpiredState values such as Init. Four taps never reach that channel or any other. onContactCallClicked, onContact2CallClicked and onContactEmailClicked have empty bodies, and loginToRingApp calls Analytics.triggerEvent and then returns. The generated binding already calls all three contact handlers, so the taps do arrive here. They are simply dropped.

What these four taps have in common is that they end outside the app: two phone calls, one e-mail and one login in another app. The view model should not build intents for them, because that needs a Context and contact details that it does not hold. Its job is to say which action the user wants. The screen then performs the action, just as it does today for navigation and logout.

The obvious first idea is to add more values to NriRestrictedAndPasswordExpiredState. That type is declared elsewhere, and the screen probably matches on it with a when, so new values could leave that when incomplete or send a tap into a fallback branch. There is also a reason in the behaviour itself. A StateFlow holds only one value, so a contact tap sent through state could overwrite a LogoutUser value that the screen has not yet handled. A second flow, mExternalAction, keeps the two kinds of request apart and leaves everything that mState carries as it is.

For the new flow I keep to the handshake that this class already uses: a private MutableStateFlow, a read-only StateFlow getter, and a function that the screen calls after acting. A SharedFlow without replay would need no reset, but it would lose a request made while the screen is not collecting, for example during a configuration change. A StateFlow hands the pending request to the recreated screen. It also means that a reader has one pattern to learn here and not two.

The values are an enum nested in the view model, ExternalAction, with CALL_CONTACT, CALL_SECOND_CONTACT, EMAIL_CONTACT and OPEN_LOGIN_APP. None of them needs data, so a sealed class would gain nothing. The idle value is null. An extra Init constant would be something that the screen could mistake for an action, whereas null says plainly that nothing is pending. The two call handlers get separate constants because the binding calls them separately, and the screen must be able to tell which number to dial.

The acknowledgement needs a little more care than onStateChangeHandled, which sets Init unconditionally. Suppose the screen is still acting on CALL_CONTACT when the user taps e-mail, so that the flow now holds EMAIL_CONTACT. An unconditional reset would erase the e-mail request before it is delivered. I therefore let onExternalActionHandled take the action that was handled and use compareAndSet(action, null). In this example the expected CALL_CONTACT does not match, so EMAIL_CONTACT stays pending. If the flow still holds CALL_CONTACT, it goes back to null.

Take a single tap on the first contact number. Under the present lines onContactCallClicked returns at once, mState stays at Init if it was there, and the tap has no effect at all. Under the new lines mExternalAction goes from null to CALL_CONTACT. When the screen calls onExternalActionHandled(CALL_CONTACT), the value is null again, and a second tap on the same number is emitted once more. Without that call the second tap would assign an equal value, and StateFlow would skip it, which is the same limitation that the comment above state already describes.

The login tap behaves similarly. Today it sends the Login event with the action Login_Initiated and NRI_Status set to true, and nothing follows. I leave that call exactly as it is and set OPEN_LOGIN_APP after it, so the event is still sent once per tap, even when a second tap arrives before the first is acknowledged. The comment on loginToRingApp says that the function only fires the event, which would no longer be true, so it has to change. The class comment must also mention the second flow, since it currently presents the state flow as the way out of this class.

Existing callers are safe. The handlers keep their names and their empty parameter lists, so the binding compiles as before, and the fragment's calls to onStateChangeHandled and setParams are unaffected. Until the fragment collects mExternalAction, the user sees no difference, because a pending value with no collector does nothing. The fragment therefore has to be wired up next, and that is also where the phone numbers, the mail address and the case of a device without a dialer or mail client belong.

A unit test should check that each contact handler sets its own constant and leaves mState alone. It should also check that acknowledging the pending action returns the flow to null, and that acknowledging CALL_CONTACT while EMAIL_CONTACT is pending leaves EMAIL_CONTACT in place. For the NRI variant, the primary button should produce OPEN_LOGIN_APP. That last test probably needs Analytics to be mocked, since triggerEvent is called directly on it.

@@ -5,6 +5,10 @@
  * choose its action. Navigation and logout go out through a StateFlow of
  * NriRestrictedAndPasswordExpiredState that the screen observes. After acting on a value, the
  * screen should call onStateChangeHandled to reset it to Init.
+ *
+ * Taps that end outside the app (the contact entries and the login button of the NRI variant) go
+ * out through a second StateFlow, mExternalAction, which is null while nothing is pending. After
+ * acting on a value, the screen should pass it to onExternalActionHandled.
  */
 package com.syrerix.invest.presentation.login.common.nriRestrictedAndPasswordExpired
 
@@ -20,11 +24,37 @@
 class NriRestrictedAndPasswordExpiredViewModel(val sharedPrefs: SharedPrefs) : BaseViewModel(){
 
     /**
+     * Something the user asked for that has to be carried out by another app. The view model only
+     * names the action; the screen supplies the contact details and launches the other app.
+     */
+    enum class ExternalAction {
+        /** Dial the first contact number. */
+        CALL_CONTACT,
+
+        /** Dial the second contact number. */
+        CALL_SECOND_CONTACT,
+
+        /** Write an e-mail to the contact address. */
+        EMAIL_CONTACT,
+
+        /** Open the app in which a restricted NRI user can log in. */
+        OPEN_LOGIN_APP
+    }
+
+    /**
      * StateFlow skips a value equal to the current one, so without the reset to Init a second tap
      * of the same button would not be emitted again.
      */
     private val state:MutableStateFlow<NriRestrictedAndPasswordExpiredState> = MutableStateFlow(NriRestrictedAndPasswordExpiredState.Init)
     val mState:StateFlow<NriRestrictedAndPasswordExpiredState> get() = state
+
+    /**
+     * Kept apart from state so that a contact tap cannot overwrite a navigation or logout value
+     * that the screen has not handled yet.
+     */
+    private val externalAction:MutableStateFlow<ExternalAction?> = MutableStateFlow(null)
+    val mExternalAction:StateFlow<ExternalAction?> get() = externalAction
+
     /**
      * Stays false until setParams runs, so a primary-button tap before then takes the
      * create-password path.
@@ -40,6 +70,14 @@
 
     fun onStateChangeHandled(){
         state.value = NriRestrictedAndPasswordExpiredState.Init
+    }
+
+    /**
+     * Clears the pending action only if it is still the one that was handled, so a newer tap made
+     * in the meantime is not lost.
+     */
+    fun onExternalActionHandled(action: ExternalAction){
+        externalAction.compareAndSet(action, null)
     }
 
     fun setParams(params : NriRestrictedAndPasswordParams){
@@ -62,13 +100,14 @@
     }
 
     /**
-     * Only fires the Login_Initiated analytics event with NRI_Status set to true; no state value
-     * is emitted here.
+     * Fires the Login_Initiated analytics event with NRI_Status set to true, then asks the screen
+     * to open the other app through mExternalAction; mState does not change here.
      */
     private fun loginToRingApp(){
         Analytics.triggerEvent(eventName = "Login",
             action= "Login_Initiated",
             extraData= hashMapOf("NRI_Status" to true))
+        externalAction.value = ExternalAction.OPEN_LOGIN_APP
     }
 
     fun onClickLogoutButton(){
@@ -84,14 +123,15 @@
     }
 
     fun onContact2CallClicked() {
+        externalAction.value = ExternalAction.CALL_SECOND_CONTACT
     }
 
     fun onContactEmailClicked(){
-
+        externalAction.value = ExternalAction.EMAIL_CONTACT
     }
 
     fun onContactCallClicked(){
-
+        externalAction.value = ExternalAction.CALL_CONTACT
     }
 
 }
